The sliding up panel decides whether to hand a drag to its content by asking how far that content can still scroll, but only ScrollView, ListView and RecyclerView are recognised. A NestedScrollView, the usual scroll container in support-library layouts, is treated as not scrollable at all. So when such a view sits in the panel and is scrolled down, a downward drag collapses the panel instead of scrolling the content back up. NestedScrollView content should report its scroll distance exactly like a plain ScrollView. An empty scroll container should report zero rather than crash.

The calculator branches on the concrete type of the view it is given. A ScrollView reports its getScrollY() when asked for the distance to the top. When asked for the distance to the bottom, it reports how far its first child's bottom lies below the viewport. ListView and RecyclerView estimate the distance from row positions and heights. Anything else falls through to the final comment, "Any other view type counts as not scrollable", and returns 0.

The panel layout calls scrollDistance with the panel's last child and scrollToTop set to true, and checks whether the result is greater than zero. A zero there means the content is treated as being at its top, so the panel takes the gesture. NestedScrollView is neither a ScrollView nor a ListView nor a RecyclerView; it extends FrameLayout directly. So a NestedScrollView scrolled 600 pixels down reports 0 today, and the panel wrongly takes over the drag. That is the gap.

NestedScrollView keeps its whole content in a single child and exposes its offset through getScrollY(), just as ScrollView does. The ScrollView arithmetic therefore applies unchanged. I could copy the ScrollView branch into a second branch. Instead I move the arithmetic into one private helper that takes a ViewGroup, and route both types to it from a single branch that tests either instanceof. A common superclass check such as FrameLayout would be wrong. FrameLayout covers many containers that do not scroll, and their getScrollY() and child bounds do not mean "content left to scroll".

The helper keeps the existing calculation for ScrollView. With scrollToTop it returns getScrollY(). Otherwise it returns the first child's getBottom() minus the container's height plus scrollY. The example in the current comment still holds: a child bottom of 2000, a height of 800 and a scrollY of 500 give 2000 - 1300 = 700. For a NestedScrollView at scrollY 600, the top case moves from 0 today to 600, so the panel now leaves the drag to the content. At scrollY 0 it still returns 0, so the panel can be dragged as before once the content is back at its top.

One edge case needs attention. The bottom case calls getChildAt(0) and dereferences it, so a scroll container with no child throws a NullPointerException today. Now that the helper also serves NestedScrollView, which is often filled at runtime, I let the bottom case return 0 when getChildCount() is zero. That matches the documented contract, "0 (zero) for an unsupported or empty view", and the way the ListView and RecyclerView branches treat an empty view. I leave the top case alone: it still returns getScrollY() even with no child, exactly as before. The only difference a ScrollView caller can observe is that the empty-container crash in the bottom case becomes 0.

The helper takes a ViewGroup, which needs an import of android.view.ViewGroup. The new type needs android.support.v4.widget.NestedScrollView. That class belongs to the support library that RecyclerView already depends on, so the build most likely already has it on the classpath. That still has to be confirmed against the module's dependencies before merging. The class Javadoc should also say which view types are recognised, so the next person adding a type knows where the list lives. The "Any other view type" comment stays accurate as it is.

I keep the helper private and leave the public signature of scrollDistance untouched. The panel layout constructs the calculator and calls this one method, and it must keep compiling and getting the same numbers for ScrollView, ListView and RecyclerView. The ListView and RecyclerView branches are not touched.

A test should pin down four things. A NestedScrollView with a 2000-pixel child, height 800 and scrollY 500 reports 500 towards the top and 700 towards the bottom. The same values for a ScrollView are unchanged. A ScrollView and a NestedScrollView with no child both report 0 for the bottom direction. An unrelated FrameLayout with a scroll offset still reports 0. A test through the panel would be valuable too: a scrolled NestedScrollView must not let the panel start a drag, while one at the top must.

I also considered a generic fallback using canScrollVertically for unknown views. It only answers yes or no, not a distance. Turning it into a number would mean inventing a value that the bottom direction cannot honour. Supporting the concrete container keeps the "distance" meaning intact.

@@ -1,7 +1,9 @@
 package com.elvivia.tva.sliding_up_panel;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -13,6 +15,9 @@
      * the scroll view.  This distance is zero when the scroll view has reached
      * either end or when there is no scrollable child view
      *
+     * Recognised views are {@link ScrollView}, {@link NestedScrollView},
+     * {@link ListView} and {@link RecyclerView}.
+     *
      * @param child {@link View} for which the scroll distance will be calculated, can be null
      * @param scrollToTop true: calculate from the top
      *        false: calculate to the bottom
@@ -21,16 +26,9 @@
     public int scrollDistance(View child, boolean scrollToTop) {
         if(child == null) {
             return 0;
-        } else if(child instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) child;
-            if(scrollToTop) {
-                return scrollView.getScrollY();
-            } else {
-                View lastChild = scrollView.getChildAt(0);
-                // This is the content left below the viewport. With a child bottom of 2000, a
-                // height of 800 and a scrollY of 500, 700 pixels remain.
-                return lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-            }
+        } else if(child instanceof ScrollView || child instanceof NestedScrollView) {
+            // Both keep their content in a single child and scroll it by scrollY.
+            return singleChildScrollDistance((ViewGroup) child, scrollToTop);
         } else if (child instanceof ListView) {
             ListView listView = (ListView) child;
             // No rows are laid out yet, so there is no row height to estimate from.
@@ -77,4 +75,26 @@
         // Any other view type counts as not scrollable.
         return 0;
     }
+
+    /**
+     * Calculates the scroll distance for a single-child scroll container such as
+     * {@link ScrollView} or {@link NestedScrollView}
+     *
+     * @param scrollContainer the scroll container, never null
+     * @param scrollToTop true: calculate from the top
+     *        false: calculate to the bottom
+     * @return the scrollable distance, 0 (zero) to the bottom when the container has no child
+     */
+    private int singleChildScrollDistance(ViewGroup scrollContainer, boolean scrollToTop) {
+        if(scrollToTop) {
+            return scrollContainer.getScrollY();
+        }
+        if(scrollContainer.getChildCount() <= 0) {
+            return 0;
+        }
+        View contentChild = scrollContainer.getChildAt(0);
+        // This is the content left below the viewport. With a child bottom of 2000, a
+        // height of 800 and a scrollY of 500, 700 pixels remain.
+        return contentChild.getBottom() - (scrollContainer.getHeight() + scrollContainer.getScrollY());
+    }
 }
